The find-a-session tests pin the TEF and DFP switches on one centre only, and in the one order the stub gives. Nothing shows what happens to the switches' state when the user moves to another city, centre or country. Nothing shows the list keeping date order when a DFP session comes before a TEF one. Only the first row of a list is ever tapped. The database checks leave two gaps: the TEF/DFP flags on the all-centres query, and a test list without TEF. The screen's filtering behaviour needs covering in all of these cases.

The first test chooses Paris and checks the two rows, TEF at day 10 (moved to day 11 by an edit) and DFP at day 20. It then turns the switches off and back on. The filtering it proves applies only to sessions that were already loaded when a switch moved. No test turns a switch off and then changes centre.

That gap matters because the switches live on the screen, not on any one centre. A user who turns off DFP and then picks Lyon or Belgium expects the new list to be filtered the same way. If the screen reloads a centre's sessions without reading the switch state, the TEF-off user sees TEF rows again. Today's tests would not notice.

The ordering case has a similar gap. In the stub data Paris's TEF session always comes before its DFP session. So "listed by date" cannot be told apart from "TEF first, then DFP". Only the database-level test in rangeFiltersKeepTheOtherRangeAndSessionsComeByDate proves date ordering, and it never goes through the screen.

For ordering I reuse the same edit the first test already relies on. TestSupport.editServerData replaces "\"inDays\": 10" in portal.json, and the first test's comment says that text is Paris's TEF session. I move it to 25 days instead of 11, which puts it after the DFP session at 20. The edit is made before openFromHome, so the home's sync and the screen's fetch both see the moved date.

Without that edit, the present code can only show Paris as TEF then DFP at day 10 and 20. In the new test, choosing Paris must give the DFP row at day(20) and then the TEF row at day(25). Turning TEF off leaves the DFP row alone. Turning TEF back on restores both in date order, and turning DFP off leaves only the TEF row. That proves filtering keeps the order of what is left.

Tapping has a narrower gap. tapFirstRow always clicks child 0, so it cannot check that a row other than the first opens its own centre. I make tapFirstRow delegate to a new private tapRow(screen, position) that clicks the child at that position. It returns the next started activity's intent as before. It stays private, so nothing outside the file depends on it, and FindCenterTest only uses rows, which I leave untouched.

In the first test, once both switches are back on, I tap row 1 (the DFP session of FR001). It must start FindCenterActivity with center_id FR001, just like the TEF row. In the ordering test, after DFP is turned off, the first row is the TEF one and must also carry FR001.

The switches test starts with the stub's unedited data, so Paris shows TEF at day(10) and DFP at day(20). After both rows appear it settles, as the other tests do, because the centre's sessions are requested twice and a late answer could otherwise land after a later choice. It turns TEF off, leaving only the DFP row. It then chooses Lyon and waits for the centre spinner to reach three items. It chooses Lyon En Ligne, whose only session, 2001, is TEF at day(15).

At that point, after a settle, the list must be empty, because TEF is still off. I settle before asserting the empty list for the same reason the Allemagne test does: an empty result is also what a not-yet-loaded list gives. So a wall-clock second must pass before "nothing" means anything. Turning TEF on then shows 2001. Turning DFP off keeps it, because it is not a DFP session.

Choosing Belgique with DFP off and TEF on must show its TEF session 4001 at day(12). Turning TEF off then empties the list, and the no-session text must read "Aucune session à venir". That is the text the first test already reads with both switches off.

The database test gets the missing flag combinations on the null-centre query. The data is tef (Jan 10), elsewhere (Feb 1, gamme "TEF", centre N2), dfp (Mar 1) and late-dfp (May 2). getSessions(null, true, false) must give tef and elsewhere. getSessions(null, false, true) must give dfp and late-dfp, and both flags false must give nothing. I also check that N2's own query lists only "elsewhere", the mirror of the existing N1 checks.

On isTefSession, the test already covers a DFP range with no test list (false) and with "CE;TEF" (true). It does not cover a DFP range with a test list that lacks TEF. I set "CE;CO" between those two checks and expect false. That pins the check to the TEF entry rather than to the list merely being present. The following setTestlist("CE;TEF") still turns it true, so the existing checks are unchanged.

I considered a stub edit that adds a centre with a DFP session to Lyon, in place of relying on the switches alone. I dropped it because the string-replacement edits depend on exact text in portal.json. The Marseille test already shows how fragile they are, and the existing data already has a TEF-only centre (Lyon En Ligne), a two-range centre (Paris) and a country with one TEF session (Belgium). Those are enough to show the switch state carrying across centres and countries.

No existing check is loosened or dropped. The first test only gains the second-row tap after its first-row tap, before the Lyon part. tapFirstRow keeps its behaviour, the helpers other files use keep their signatures, and the new tests use only TestSupport calls, spinners, switches and strings the file already uses.

@@ -127,7 +127,12 @@
     }
 
     private Intent tapFirstRow(FindSessionActivity screen) {
-        ((RecyclerView) screen.findViewById(R.id.session_recyclerview)).getChildAt(0).performClick();
+        return tapRow(screen, 0);
+    }
+
+    /** Taps the attached row at the given position and returns the intent it started. */
+    private Intent tapRow(FindSessionActivity screen, int position) {
+        ((RecyclerView) screen.findViewById(R.id.session_recyclerview)).getChildAt(position).performClick();
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -171,6 +176,10 @@
         Intent physical = tapFirstRow(screen);
         assertEquals(FindCenterActivity.class.getName(), physical.getComponent().getClassName());
         assertEquals("FR001", physical.getStringExtra("center_id"));
+        // The DFP row belongs to the same centre, so it opens the same centre on the map.
+        Intent second = tapRow(screen, 1);
+        assertEquals(FindCenterActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("FR001", second.getStringExtra("center_id"));
 
         choose(city, "Lyon");
         // Lyon has two centres, so the centre spinner gains a placeholder and no centre is chosen
@@ -192,6 +201,31 @@
     }
 
     @Test
+    public void aCentresSessionsAreListedByDateEvenWhenItsDfpSessionComesFirst() throws Exception {
+        server = TestSupport.startServer();
+        // Moves Paris's TEF session from 10 to 25 days ahead, after its DFP session 20 days ahead.
+        // Editing before the home's sync puts the moved date in every fetch.
+        TestSupport.editServerData("portal.json", "\"inDays\": 10", "\"inDays\": 25");
+        FindSessionActivity screen = openFromHome();
+        Spinner city = screen.findViewById(R.id.city_spinner);
+        TestSupport.runUntil(() -> city.getCount() == 3);
+
+        choose(city, "Paris");
+        String dfp = "Session n°1002 -DFP Affaires B1|Du " + day(20) + "|DFP";
+        String tef = "Session n°1001 -TEF Canada|Du " + day(25) + "|TEF";
+        // The DFP session now comes first, so the rows follow the dates and not the ranges.
+        TestSupport.runUntil(() -> rows(screen).equals(List.of(dfp, tef)));
+        // Filtering keeps the date order of the rows that remain.
+        switchTo(screen, R.id.switch_tef, false, List.of(dfp));
+        switchTo(screen, R.id.switch_tef, true, List.of(dfp, tef));
+        switchTo(screen, R.id.switch_dfp, false, List.of(tef));
+        // The first row is now the TEF one, and it still opens Paris's centre on the map.
+        Intent tapped = tapFirstRow(screen);
+        assertEquals(FindCenterActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("FR001", tapped.getStringExtra("center_id"));
+    }
+
+    @Test
     public void aCityWithOneCentreShowsThatCentresSessionsAfterAnotherOneCentreCity() throws Exception {
         server = TestSupport.startServer();
         // Inserts a Marseille centre FR004 just before the BE001 entry. The replacement works only
@@ -287,6 +321,39 @@
     }
 
     @Test
+    public void theSwitchesStillFilterTheSessionsOfTheNextCentreAndCountry() throws Exception {
+        server = TestSupport.startServer();
+        FindSessionActivity screen = openFromHome();
+        Spinner country = screen.findViewById(R.id.country_spinner);
+        Spinner city = screen.findViewById(R.id.city_spinner);
+        Spinner centre = screen.findViewById(R.id.center_spinner);
+        TestSupport.runUntil(() -> city.getCount() == 3);
+        choose(city, "Paris");
+        TestSupport.runUntil(() -> rows(screen).size() == 2);
+        settle(); // the centre's sessions are asked for twice: both answers are in first
+        String dfp = "Session n°1002 -DFP Affaires B1|Du " + day(20) + "|DFP";
+        switchTo(screen, R.id.switch_tef, false, List.of(dfp));
+
+        choose(city, "Lyon");
+        TestSupport.runUntil(() -> centre.getCount() == 3);
+        choose(centre, "Lyon En Ligne");
+        // Lyon En Ligne has only a TEF session, and the TEF switch is still off: nothing is listed
+        // even once its answer has had time to land.
+        settle();
+        assertEquals(List.of(), rows(screen));
+        String lyon = "Session n°2001 -TEF Canada|Du " + day(15) + "|TEF";
+        switchTo(screen, R.id.switch_tef, true, List.of(lyon));
+        // Turning DFP off keeps the TEF session.
+        switchTo(screen, R.id.switch_dfp, false, List.of(lyon));
+
+        choose(country, "Belgique");
+        // With DFP still off, Belgium's TEF session is listed.
+        TestSupport.runUntil(() -> rows(screen).equals(List.of("Session n°4001 -TEF Canada|Du " + day(12) + "|TEF")));
+        switchTo(screen, R.id.switch_tef, false, List.of());
+        assertEquals("Aucune session à venir", ((TextView) screen.findViewById(R.id.no_session_text_view)).getText().toString());
+    }
+
+    @Test
     public void aSessionSyncThatFailsOfflineIsShown() throws Exception {
         server = TestSupport.startServer();
         FindSessionActivity screen = openFromHome();
@@ -339,12 +406,21 @@
         assertEquals(List.of(), refs(db.getSessions(nice, false, false)));
         // A null centre lists every centre's sessions, still ordered by date.
         assertEquals(List.of("tef", "elsewhere", "dfp", "late-dfp"), refs(db.getSessions(null, true, true)));
+        // The flags filter the null-centre query too, across every centre and still by date.
+        assertEquals(List.of("tef", "elsewhere"), refs(db.getSessions(null, true, false)));
+        assertEquals(List.of("dfp", "late-dfp"), refs(db.getSessions(null, false, true)));
+        assertEquals(List.of(), refs(db.getSessions(null, false, false)));
+        // The other centre's own query lists only its own session.
+        assertEquals(List.of("elsewhere"), refs(db.getSessions(db.getCenterByRef("N2"), true, true)));
         // Each session read back carries its centre's ref.
         assertEquals("N1", db.getSessions(nice, true, true).get(0).getCenterRef());
 
         Session s = new Session();
         assertFalse(s.isTefSession());
         s.setGamme("DFP Affaires");
+        assertFalse(s.isTefSession());
+        s.setTestlist("CE;CO");
+        // A test list without TEF leaves a DFP range as a DFP session.
         assertFalse(s.isTefSession());
         s.setTestlist("CE;TEF");
         // A DFP range still counts as TEF when its test list contains TEF.
